When a table is sorted, blank cells end up in different places depending on the table and column. In most numeric columns a blank counts as 0, in a few it counts as -1, and in text or mixed columns it sorts first. Reversing the sort then moves all the blanks to the other end. Users who sort to find the largest or smallest values keep getting a block of empty rows in the way. The comparator needs an opt-in setting that keeps blank String cells at the bottom in both directions. Existing sorts should be unchanged unless the setting is turned on.

Today `stdCompare` decides what a blank cell means separately in each branch. In the plain numeric branches an empty String stays at `new Double(0)`, so "" sorts among real zeros. In the table 13, 14, 55 and 57 numeric columns an empty String becomes `new Double(-1)`. In `stringCompare` and `stringDoubleCompare` the empty string is compared as text, so it comes before any non-empty value. `carbonCountCompare` falls back to `stringCompare` when either side is empty. After all of that, `stdCompare` negates the result when `itsNewColIndex == itsLastColIndex`, so whichever end the blanks landed on, reversing the sort sends them to the other end.

Here is a concrete case. Table 5, column 3 is a Double column, and rows hold "" and "2.5". Sorting ascending gives 0.0 against 2.5, so the result is -1 and the blank comes first. Sorting with both indices equal to 3 negates that to 1, so the blank comes last. In table 13, column 4, "" becomes -1, while a real value of "-5" is less than -1. The blank therefore sits between the negatives and the positives, and no sort direction puts it at either end.

Whitespace-only cells behave worse. The length checks are on the untrimmed text, so "  " is passed to `new Double`, which throws. `compare` then prints a stack trace and treats the pair as equal. In practice, whitespace blanks are scattered in place.

Rewriting the empty-cell handling in every branch would touch dozens of near-identical blocks. It would also change behaviour that existing callers get by default. The existing sorts already mix conventions on purpose, such as the -1 rule for specific columns, and current callers rely on the present results. So I want an opt-in switch, off by default, and one check at the top of `stdCompare` rather than changes in each branch.

The check applies only when the switch is on and both cells are Strings. A cell counts as blank when its trimmed length is 0. Two blanks compare as 0. A blank on the left returns 1, and a blank on the right returns -1. The important part is that this returns straight away, before the negation at the bottom of `stdCompare`. That early return is what keeps blanks at the bottom in both directions. The ordering is still a valid total order: every blank is greater than every non-blank and equal to every other blank, and non-blank pairs fall through to the same branches as before. Non-String cells skip the check, including null, because `instanceof` is false. They reach the existing dispatch and fail or succeed exactly as they do now.

With the switch on, table 5 column 3 "" against "2.5" returns 1 in both the (3, -1) and (3, 3) configurations, so the blank row is last either way. Table 13 column 4 "" against "-5" also returns 1, instead of the current 1 ascending and -1 descending. "  " against "3" now returns 1 without reaching `new Double` at all, so no exception is printed. With the switch off, every path is the same as today. The existing uses built with `new RowComparator(0, -1)` and `initComparator` get exactly the same results.

Besides the new field with its setter and getter, two comments need mending. The class header describes the mutable state and the negation rule, so it should mention that blanks are exempt from negation when the option is set. The comment before the negation says all comparison kinds follow the same reverse rule, which is no longer true with the switch on.

Tests should cover several cases. With the option on, blanks should be last under both an ascending and a reversed configuration. That should hold for a Double column in table 5, for the -1 rule column in table 13, and for a `stringDoubleCompare` column in table 56. Two blanks should compare as 0. A whitespace-only cell should count as blank. With the option off, the current table 5 result for "" against "2.5" should still be -1 ascending.

@@ -6,6 +6,8 @@
  * colon-separated carbon count, or as numbers when both sides parse and as text otherwise. The
  * column indices, table index and file type are mutable state that must be set through the setters
  * or initComparator before a sort; when the two column indices are equal, every result is negated.
+ * Optionally, blank String cells (empty or whitespace only) can be kept after every non-blank cell;
+ * that placement is applied before the negation, so it holds in both sort directions.
  * Any exception raised while reading or parsing a pair is printed, and the pair counts as equal.
  */
 package com.braderen.product.utility;
@@ -55,6 +57,11 @@
 	 * Compared against four MenuBundle values, and only when the table index is 1.
 	 */
 	private String fileType;
+	/**
+	 * When true, a String cell that is empty or whitespace only sorts after every non-blank String
+	 * cell, whichever direction the sort runs. Off by default, which keeps each table's own rule.
+	 */
+	private boolean itsEmptyCellsLast = false;
 	/* ***********************
 	 * Constructors
 	 * ***********************/
@@ -94,6 +101,26 @@
 		// Stays 0 for any type, table or column that no branch below handles, so such cells
 		// compare as equal.
 		int compValL =0;
+		
+		// Blank cells are placed before any branch runs and returned without the negation below,
+		// so they stay at the bottom in both directions. Two blanks compare as equal.
+		if(itsEmptyCellsLast && objOne instanceof String && objTwo instanceof String)
+		{
+			boolean isBlankOneL = ((String)objOne).trim().length()==0;
+			boolean isBlankTwoL = ((String)objTwo).trim().length()==0;
+			if(isBlankOneL && isBlankTwoL)
+			{
+				return 0;
+			}
+			if(isBlankOneL)
+			{
+				return 1;
+			}
+			if(isBlankTwoL)
+			{
+				return -1;
+			}
+		}
 		
 		// Dispatch goes by the left cell only, and the right cell is cast to the same type. A null
 		// left cell, a null right cell or a right cell of another type throws, compare catches it,
@@ -1068,6 +1095,7 @@
 		}		
 	
 		// Negation comes after every branch, so all comparison kinds follow the same reverse rule.
+		// Only the blank-cell placement above returns early and is not reversed.
 		if (itsNewColIndex == itsLastColIndex)
 		{
 			compValL *= -1;
@@ -1379,6 +1407,17 @@
 	{
 		this.fileType=fileType;
 	}
+	/**
+	 * Keeps blank String cells after all non-blank ones in both sort directions when true.
+	 */
+	public void setEmptyCellsLast(boolean theEmptyCellsLast)
+	{
+		this.itsEmptyCellsLast = theEmptyCellsLast;
+	}
+	public boolean isEmptyCellsLast()
+	{
+		return itsEmptyCellsLast;
+	}
 	
 
 }//RowComparator
